In CompaniesService, the names of the two Boolean headers X-DM-is-coupon-count-enabled and X-DM-O-SUPER-ENABLED are spelled out separately in searchCompanies, searchDeliveryCompanies and getCampaignCompanies. A typo in one copy would compile and silently send the wrong header from that call only. Each name should be written once in this file, with requests and method signatures unchanged for callers.

Three calls send the same pair of Boolean headers: searchCompanies, searchDeliveryCompanies and getCampaignCompanies. Each one repeats the literals "X-DM-is-coupon-count-enabled" and "X-DM-O-SUPER-ENABLED" in its own @Header annotations, so the two names are written six times in total. Nothing checks these strings against each other. If one copy is misspelled, the code still compiles and Retrofit still sends the request, but under a header name that the server probably ignores. The parameter names do not help a reader to spot this, because the coupon-count header is bound to pickupEnabled in the searches and to isEnable in the campaign call. The KDoc of getCampaignCompanies says that the names match those of the search calls, but only the comment promises that.

I want each name defined once as a private const val above the interface, and all three calls to refer to it. An annotation argument must be a compile-time constant, and a const val satisfies that, so Retrofit reads the same annotation value as before. Private visibility is enough because only this file needs the names, and it keeps them out of the rest of the package. I also reword the KDoc sentence in getCampaignCompanies so that it points to the shared constants.

The larger duplication is that the two searches take the same arguments, and it is tempting to fold them into one function that receives the path. NewHomeGetCompaniesUseCaseImpl calls both searchCompanies and searchDeliveryCompanies on the service, so both must remain members. Giving one of them a body that delegates to the other is risky, because Retrofit implements the interface through a proxy. Whether the proxy runs such a body depends on how the Kotlin compiler emits interface default methods, and that build setting would have to be checked first. An extension function in place of a member would force callers to add an import. Sharing the header names removes the part of the duplication that can go wrong silently, and it carries none of these risks.

The parameter names are confusing next to the headers they fill, but I leave them alone because a caller may pass them as named arguments. The order and types of the parameters also stay, as do the spelling and letter case of the header names.

As an example, take searchCompanies with pickupEnabled = true and deliveryEnabled = false. Today it sends X-DM-is-coupon-count-enabled: true and X-DM-O-SUPER-ENABLED: false, and with the constants it sends exactly the same two headers. Likewise, getCampaignCompanies with isEnable = false and showAll = true sends false and true under those names both before and after. A test should issue each of the three calls against a mock server with differing Boolean values, and compare the recorded headers with literal strings, not with the constants. Differing values matter because they would also reveal the two headers being swapped.

@@ -23,6 +23,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Names of the two Boolean headers that both search calls and the campaign call send. They are
+ * kept here once because a misspelt header name still compiles and is still sent. The parameters
+ * bound to them are named differently from call to call, so go by the header and not by the
+ * parameter name.
+ */
+private const val HEADER_COUPON_COUNT_ENABLED = "X-DM-is-coupon-count-enabled"
+private const val HEADER_O_SUPER_ENABLED = "X-DM-O-SUPER-ENABLED"
+
 /** The legacy (Gson) company service behind the home, campaign and last-orders use cases. */
 interface CompaniesService {
 
@@ -39,8 +48,8 @@
         @Query("payment_methods") paymentMethodsFilterId: String?,
         @Query("type") companyType: String?,
         @Query("pickup") catalogFilter: Boolean?,
-        @Header("X-DM-is-coupon-count-enabled") pickupEnabled: Boolean,
-        @Header("X-DM-O-SUPER-ENABLED") deliveryEnabled: Boolean
+        @Header(HEADER_COUPON_COUNT_ENABLED) pickupEnabled: Boolean,
+        @Header(HEADER_O_SUPER_ENABLED) deliveryEnabled: Boolean
     ): FilteredCompaniesResponse
 
     /**
@@ -61,8 +70,8 @@
         @Query("payment_methods") paymentMethodsFilterId: String?,
         @Query("type") companyType: String?,
         @Query("pickup") catalogFilter: Boolean?,
-        @Header("X-DM-is-coupon-count-enabled") pickupEnabled: Boolean,
-        @Header("X-DM-O-SUPER-ENABLED") deliveryEnabled: Boolean
+        @Header(HEADER_COUPON_COUNT_ENABLED) pickupEnabled: Boolean,
+        @Header(HEADER_O_SUPER_ENABLED) deliveryEnabled: Boolean
     ): FilteredCompaniesResponse
 
     /**
@@ -78,8 +87,8 @@
     ): Observable<BannersResponse>
 
     /**
-     * size is sent as the limit value and from as the paging start. The two Boolean headers use
-     * the same names as in the search calls.
+     * size is sent as the limit value and from as the paging start. The two Boolean headers take
+     * their names from the same constants as in the search calls.
      */
     @GET("campaigns/companies")
     fun getCampaignCompanies(
@@ -88,8 +97,8 @@
         @Query("lng") longitude: Float,
         @Query("from") from: String?,
         @Query("limit") size: String?,
-        @Header("X-DM-is-coupon-count-enabled") isEnable: Boolean,
-        @Header("X-DM-O-SUPER-ENABLED") showAll: Boolean
+        @Header(HEADER_COUPON_COUNT_ENABLED) isEnable: Boolean,
+        @Header(HEADER_O_SUPER_ENABLED) showAll: Boolean
     ): Single<CompaniesResponse>
 
     /** One company as the company screen shows it, with its distance from the given point. */
